After a long stall on any platform but iOS, a single frame runs every backlogged fixed step, which can freeze the app even longer. Screens should be able to cap how many simulation steps one frame may run, and drop the rest of the backlog once that cap is reached. By default there should be no cap.

render adds the frame time to accumulator, then steps worldView and timeline by frameStep in a while loop for as long as accumulator is greater than frameStep. The loop has no upper bound. The only existing guards are the one-shot clampNextDelta, which a caller has to arm before the long frame happens, and the iOS resume path. A hitch from loading, a debugger pause or a slow device therefore turns into a burst of steps in one frame. If each step costs more than frameStep in real time, the next frame gets an even bigger delta, and the loop keeps growing.

I want a per-screen option: a maximum number of steps per frame, set through a public setter. A value of zero or less means no limit, so existing screens keep their behaviour unless they opt in. I considered reusing clampNextDelta, but it only covers one frame and needs to know in advance that a long frame is coming. The cap works every frame. When the cap is hit, I reset accumulator to 0 and leave the loop. That matches the iOS branch, which also sets accumulator to 0 when it drops the backlog. Keeping the leftover would just feed the same burst into the next frame.

Examples with frameStep 0.02 and a cap of 5. If 0.51 has accumulated, the current loop runs about 25 steps and carries roughly 0.01. With the cap it runs 5 steps and accumulator becomes 0. If 0.05 has accumulated, both versions run two steps and carry 0.01, so normal frames are unaffected. The cap check sits inside the loop before each step, so the strict comparison against frameStep stays as it is, and a cap of 1 still allows one step per frame. The iOS branch already takes exactly one step, so it needs no change. The comment above the loop needs one more sentence about the cap.

A test should pin down three things. With the default of 0, the step count is unchanged. With a cap of N and a large backlog, exactly N steps run and accumulator ends at 0. Below the cap, the leftover carries over exactly as before.

@@ -61,6 +61,12 @@
      * Time not yet simulated, carried from frame to frame.
      */
     private float accumulator;
+
+    /**
+     * Most fixed steps render runs in one frame; zero or less means no limit. When reached, the
+     * remaining backlog is dropped.
+     */
+    private int maxStepsPerFrame = 0;
 
     protected Color background;
 
@@ -179,8 +185,15 @@
         if(!hasIosSync) {
             // For example, with frameStep 0.02 and 0.05 accumulated, two steps run and 0.01
             // carries to the next frame. Because the test is strict, exactly one step's worth also
-            // waits for the next frame.
+            // waits for the next frame. With maxStepsPerFrame set, at most that many steps run and
+            // any backlog beyond them is dropped.
+            int steps = 0;
             while (accumulator > frameStep) {
+                if (maxStepsPerFrame > 0 && steps >= maxStepsPerFrame) {
+                    accumulator = 0;
+                    break;
+                }
+                steps++;
                 worldView.step(frameStep);
                 timeline.update(frameStep);
                 accumulator -= frameStep;
@@ -246,6 +259,13 @@
         this.clampedDelta = clampedDelta;
     }
 
+    /**
+     * Limits the fixed steps render runs per frame; zero or less removes the limit.
+     */
+    public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+        this.maxStepsPerFrame = maxStepsPerFrame;
+    }
+
     public void lock() {
         lockCount++;
     }
